In SlotComposable, the branches that show a plain label or text from a string resource (kinds 5, 10, 11, 12, 13, 14, 15, 16 and 27) each repeat the same composer cast, skip check and long argument list, and differ only in the string they show. Kinds 18, 22 and 24 also repeat the default branch in full. A fix to the skip check or the arguments has to be made many times and is easy to miss. Each of these forms should be written once, with every kind still rendering exactly what it does now and skipped calls still not resolving their string.

The branches for kinds 5 and 10, 12, and 14 and 16 are the same code three times over. Each casts the composer to GapComposer, asks T with the low bit of changed and the comparison changedBits != 2, calls ComponentsKt.LabelText with a resolved string and the trailing values 0 and 2, or calls W when T answers false. The only thing that varies is which holder supplies the string: stringLazy1_22, stringLazy1_24 or stringLazy1_25.

Kinds 11, 13, 15 and 27 repeat the pattern with ComponentsKt.AppText. That is worse to read, because the call carries a row of nulls, zeros and a false before ending in 0, 0, 65534. To confirm that two of these branches really match, I have to compare that row by eye. They do match, apart from the holder: stringLazy1_21, stringLazy1_19 and stringLazy1_20 from String1_commonMainKt, and stringI from String0_commonMainKt.

The third repetition is plainer still. Kinds 18, 22 and 24 have a branch whose body is the default branch's body, down to DefaultComponent(null, null, gapComposer, 0, 3). Its own comment says it renders the same call as the default. Nothing ties the two together except that comment, so one could drift from the other without anything failing to compile.

I want one private static method for the label form and one for the plain text form, each taking the composer, the change flags and the string holder. The branch then says only which string it shows, which is the one fact that distinguishes it. For the default content no method is needed: the three case labels can sit directly above default and share its body.

The obvious parameter would be the StringResource itself, but that would be wrong in a small way. Today getValue is called inside the T check, so a skipped call never asks the holder for its value. If the branch called getValue while building the argument, a skipped call would do that work too. So the methods take the holder and call getValue only after T answers true, right where the cast to StringResource already happens.

That makes the holder's type matter. The fields are read through getValue and the existing comment calls them lazy holders, so they are probably declared as Kotlin's Lazy or something implementing it; that has to be confirmed by compiling. I declare the parameter as Lazy<?>, which accepts a raw or a parameterised holder and still leaves the StringResource cast in place. It needs one import, kotlin.Lazy, next to kotlin.Unit.

One ordering detail does shift. The static holder field is now read before the composer cast and the T check, because it is an argument. Reading the field does not call getValue, so the resource stays unresolved, though the holder class may be initialised slightly earlier on a call that ends up skipping. I accept that: passing a supplier lambda to postpone a field read would add noise for no visible gain.

I considered hoisting the cast and the T check above the switch, which would remove the repetition from every branch at once. The contract would probably hold, but it would reindent the long vector-building code as well and bury a simple change under whitespace. I also considered grouping all label kinds under one case with a second switch on kind to choose the string. That scatters each kind over two places, which is harder to follow than a direct argument.

The flags need care. The switch passes changed & 1 and changedBits != 2, where changedBits is changed & 3. Inside the new methods I pass changed and write the same mask in place, as (changed & 3) != 2. Handing over changedBits instead would also work, since its low bit equals that of changed, but taking the raw flags keeps each method's check complete in itself.

Take kind 12 with changed equal to 2. Under the present lines changedBits is 2, so T receives 0 and false; if it answers false, W is called and unit is returned. Under the new lines the branch passes 2 on, the method computes 2 & 1 as 0 and (2 & 3) != 2 as false, and T receives the same pair. With changed equal to 3, both versions call T with 1 and true, and a true answer leads to LabelText with the string from stringLazy1_24 and the trailing 0 and 2.

Now take kind 22. Today it enters its own branch and ends in DefaultComponent with 0 and 3; afterwards it enters the shared default body and makes the identical call. The gamereport list screen passes 22 and the profile screen passes 18, so both keep their content. The hawala detail screen passes 29, which has no case label and already relies on the default, so it is unaffected. I keep 18, 22 and 24 as explicit labels so that it stays clear they are deliberate kinds and not unknown values.

Return values and failures stay as they are. The new methods return nothing and each branch still ends with return unit, so the switch reads consistently. A composer that is not a GapComposer still causes a ClassCastException, only now the cast for the text kinds sits one call deeper. The comment in the kind 0 branch says every branch makes the cast there, so I reword it to cover both places. The comment above default also needs to change, since it compares itself with a branch that no longer stands apart.

Callers need nothing. The constructor still takes a byte, the kind field is untouched, and the deleted-records screen, which passes 5, 10, 14 and 15 among others, gets the same label and text calls with the same arguments. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from kind to string, because a swapped holder is the one mistake this change could plausibly introduce: 5 and 10 with stringLazy1_22, 14 and 16 with stringLazy1_25, 13 with stringLazy1_19, 15 with stringLazy1_20, and 27 with stringI. It should also check that when T answers false, W is called once and getValue is not called at all, and that 18, 22, 24, 29 and a negative byte all reach DefaultComponent.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -57,6 +58,34 @@
      */
     public SlotComposable(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the label text of a string resource, or calls W when the composer's T check answers
+     * false. The holder's value is read only after T has answered true, so a skipped call does not
+     * resolve the resource.
+     */
+    private static void labelTextSlot(Composer composer, int changed, Lazy<?> resource) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.T(changed & 1, (changed & 3) != 2)) {
+            ComponentsKt.LabelText(StringResourcesKt.d((StringResource) resource.getValue(), gapComposer), null, gapComposer, 0, 2);
+        } else {
+            gapComposer.W();
+        }
+    }
+
+    /**
+     * Emits a string resource as plain AppText with all optional arguments left at their defaults,
+     * or calls W when the composer's T check answers false. As in labelTextSlot, the holder's
+     * value is read only after T has answered true.
+     */
+    private static void appTextSlot(Composer composer, int changed, Lazy<?> resource) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.T(changed & 1, (changed & 3) != 2)) {
+            ComponentsKt.AppText(StringResourcesKt.d((StringResource) resource.getValue(), gapComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65534);
+        } else {
+            gapComposer.W();
+        }
     }
 
     @Override
@@ -76,8 +105,8 @@
         // Each branch composes its content unless the composer allows skipping, in which case it skips.
         switch (this.kind) {
             case 0: {
-                // Every branch makes this same cast, so a Composer that is not a GapComposer
-                // throws ClassCastException here.
+                // Every branch makes this same cast, either in place or in one of the text slot
+                // methods, so a Composer that is not a GapComposer throws ClassCastException.
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(changed & 1, changedBits != 2)) {
                     // The static field is null until the first build below, and after that the
@@ -167,14 +196,9 @@
             }
             case 5:
             case 10: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(changed & 1, changedBits != 2)) {
-                    // The lazy holder is read with getValue, and StringResourcesKt.d resolves the
-                    // resource inside the composition, so kinds 5 and 10 show the same label text.
-                    ComponentsKt.LabelText(StringResourcesKt.d((StringResource) String1_commonMainKt.stringLazy1_22.getValue(), gapComposer), null, gapComposer, 0, 2);
-                } else {
-                    gapComposer.W();
-                }
+                // The lazy holder is passed on unread, and kinds 5 and 10 show the same label
+                // text.
+                labelTextSlot(composer, changed, String1_commonMainKt.stringLazy1_22);
                 return unit;
             }
             case 6:
@@ -277,70 +301,31 @@
                 return unit;
             }
             case 11: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(changed & 1, changedBits != 2)) {
-                    // Plain AppText with all optional arguments left at their defaults, showing
-                    // the string held by stringLazy1_21.
-                    ComponentsKt.AppText(StringResourcesKt.d((StringResource) String1_commonMainKt.stringLazy1_21.getValue(), gapComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65534);
-                } else {
-                    gapComposer.W();
-                }
+                // Plain AppText showing the string held by stringLazy1_21.
+                appTextSlot(composer, changed, String1_commonMainKt.stringLazy1_21);
                 return unit;
             }
             case 12: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(changed & 1, changedBits != 2)) {
-                    // Same LabelText form as kinds 5 and 10, but with the string held by
-                    // stringLazy1_24.
-                    ComponentsKt.LabelText(StringResourcesKt.d((StringResource) String1_commonMainKt.stringLazy1_24.getValue(), gapComposer), null, gapComposer, 0, 2);
-                } else {
-                    gapComposer.W();
-                }
+                // Same LabelText form as kinds 5 and 10, but with the string held by
+                // stringLazy1_24.
+                labelTextSlot(composer, changed, String1_commonMainKt.stringLazy1_24);
                 return unit;
             }
             case 13: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(changed & 1, changedBits != 2)) {
-                    // Plain AppText showing the string held by stringLazy1_19.
-                    ComponentsKt.AppText(StringResourcesKt.d((StringResource) String1_commonMainKt.stringLazy1_19.getValue(), gapComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65534);
-                } else {
-                    gapComposer.W();
-                }
+                // Plain AppText showing the string held by stringLazy1_19.
+                appTextSlot(composer, changed, String1_commonMainKt.stringLazy1_19);
                 return unit;
             }
             case 14:
             case 16: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(changed & 1, changedBits != 2)) {
-                    // Kinds 14 and 16 share this label, which reads the string held by
-                    // stringLazy1_25.
-                    ComponentsKt.LabelText(StringResourcesKt.d((StringResource) String1_commonMainKt.stringLazy1_25.getValue(), gapComposer), null, gapComposer, 0, 2);
-                } else {
-                    gapComposer.W();
-                }
+                // Kinds 14 and 16 share this label, which reads the string held by
+                // stringLazy1_25.
+                labelTextSlot(composer, changed, String1_commonMainKt.stringLazy1_25);
                 return unit;
             }
             case 15: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(changed & 1, changedBits != 2)) {
-                    // Plain AppText showing the string held by stringLazy1_20.
-                    ComponentsKt.AppText(StringResourcesKt.d((StringResource) String1_commonMainKt.stringLazy1_20.getValue(), gapComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65534);
-                } else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 18:
-            case 22:
-            case 24: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(changed & 1, changedBits != 2)) {
-                    // Kinds 18, 22 and 24 render the same DefaultComponent call as the default
-                    // branch, so an unlisted kind looks the same as these three.
-                    ComponentsKt.DefaultComponent(null, null, gapComposer, 0, 3);
-                } else {
-                    gapComposer.W();
-                }
+                // Plain AppText showing the string held by stringLazy1_20.
+                appTextSlot(composer, changed, String1_commonMainKt.stringLazy1_20);
                 return unit;
             }
             case 19: {
@@ -461,14 +446,9 @@
                 return unit;
             }
             case 27: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(changed & 1, changedBits != 2)) {
-                    // The only text taken from the String0 resource holder; the others read from
-                    // String1.
-                    ComponentsKt.AppText(StringResourcesKt.d((StringResource) String0_commonMainKt.stringI.getValue(), gapComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65534);
-                } else {
-                    gapComposer.W();
-                }
+                // The only text taken from the String0 resource holder; the others read from
+                // String1.
+                appTextSlot(composer, changed, String0_commonMainKt.stringI);
                 return unit;
             }
             case 28: {
@@ -481,8 +461,11 @@
                 }
                 return unit;
             }
-            // Reached by any kind not listed above, including negative bytes and values above 28,
-            // and renders the same DefaultComponent as kinds 18, 22 and 24.
+            // Kinds 18, 22 and 24 render the DefaultComponent, and so does any kind not listed
+            // above, including negative bytes and values above 28.
+            case 18:
+            case 22:
+            case 24:
             default: {
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(changed & 1, changedBits != 2)) {
